The tests for the post page open only post 42, so a page that always asked the Q&A platform for that one post would still pass. The case that ends on the writer's name never checks which post was requested, and the case with text never checks that the writer is shown. A post without text can also arrive with its content present but empty, and nothing covers that. Please cover a second post and the empty content, and have every case check both the request and the writer. No existing check should be lost.

The test with text waits for "Swapped them in November.", then reads the request's data field as JSON and compares pid with 42. The other test also opens post 42, waits for "Dune rider" and stops there. So each one checks something the other skips: the first never looks for the writer, and the second never looks at what was asked of the platform.

The bigger gap is the id itself. Both tests hand 42 to goPostDetail, so the assertion on pid cannot tell an id that travels from the caller to the request apart from one that happens to be 42. Suppose the page sent 42 regardless of its argument: today getInt("pid") gives 42, the comparison holds and everything passes. With a test that opens 97, the same fault gives 42 where 97 is expected, and that test fails.

The second gap is what "no text" means. The header comment says the page is shown when the post has no text, but that can reach the page in two ways: the content field is absent, or it is there and holds an empty string. A reader of the field may treat these differently, since one probably ends up as a null or a default and the other as a real string of length zero. I want a case that sends the content as an empty string and still waits for "Dune rider". The header should then say that both shapes are covered, because its present wording leaves that open.

Four tests will now need the check on pid, so I move it into a small private method, assertAskedFor, that takes the expected id. It does exactly what the first test does today: wait for the request to the detail address, parse its data field, compare pid. For 42 the comparison is the same as before, so nothing is loosened, and the remark that the id travels as pid moves along with the code it explains. Copying those lines into each test would work too, but the address and the field name would then be repeated in more places than they need to be.

I considered going further and building the replies through a shared method as well. I prefer to leave each reply written out in its own test. The point of the empty-text case is the exact shape of the JSON, and it is easier to see "content" followed by an empty string in place than to work out which argument produced it. The same goes for opening the page: the call to goPostDetail stays in the body, so the id that goes in and the id that is expected stand close together.

For the second post I change the writer and the text along with the id. The reply carries id 97, "Pine walker" and "Chains stay in the boot.", and the test waits for both strings before checking that pid is 97. Using different words keeps the case from resembling the first one by accident, and it makes a failure message easier to place.

Order matters a little. In every test the request check comes after the waits for text, as it does today in the first one, so by then the page has already been filled from the reply. Each test calls assertAskedFor only once, so it does not matter whether waitForRequest hands back the same request on a second call. The two further arguments of goPostDetail stay at zero, because their effect is a separate question.

What I still have to check by running it is the empty-text case: the page probably copes with an empty string as easily as with an absent field, but that is an inference. If it does not, the test has found a real fault in the page and the expectation should stand. The added wait for the writer in the first test carries less risk, since the no-text case already relies on "Dune rider" appearing.

@@ -1,6 +1,6 @@
 /*
  * Tests that the post page, opened through Navigator.goPostDetail, asks the Q&A platform for the
- * given post and shows it, including when the post has no text. The backend serves these replies
+ * given post and shows it, also when its text is left out or empty. The backend serves these replies
  * gzipped, and the status of success sits inside a nested result object.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -30,6 +30,14 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
+    /** Checks that the page asked the platform for the post of this id. */
+    private void assertAskedFor(int postId) throws Exception {
+        JSONObject asked = new JSONObject(screen.waitForRequest(
+                "api.s.carapp.example/QA_platform/get_post_a_follow_detail").fields.get("data"));
+        // The post id reaches the request as pid.
+        assertEquals(postId, asked.getInt("pid"));
+    }
+
     @Test
     public void showsThePost() throws Exception {
         AppSession.started();
@@ -45,10 +53,8 @@
         PostDetailActivity activity = (PostDetailActivity) screen.launchNext();
 
         screen.waitForText(activity, "Swapped them in November.");
-        JSONObject asked = new JSONObject(screen.waitForRequest(
-                "api.s.carapp.example/QA_platform/get_post_a_follow_detail").fields.get("data"));
-        // The post id reaches the request as pid.
-        assertEquals(42, asked.getInt("pid"));
+        screen.waitForText(activity, "Dune rider");
+        assertAskedFor(42);
     }
 
     /** A post of no text (its content left out) still shows its writer. */
@@ -65,5 +71,38 @@
         PostDetailActivity activity = (PostDetailActivity) screen.launchNext();
 
         screen.waitForText(activity, "Dune rider");
+        assertAskedFor(42);
+    }
+
+    /** A post whose text is sent but empty still shows its writer. */
+    @Test
+    public void aPostWithEmptyTextShowsItsWriter() throws Exception {
+        AppSession.started();
+        // The content is sent as empty here, where the test above leaves it out.
+        screen.backend.putGzipped("api.s.carapp.example/QA_platform/get_post_a_follow_detail",
+                "{\"result\":{\"status\":1,\"msg\":\"\"},\"follow_count\":0,"
+                        + "\"postDetail\":{\"id\":42,\"nickname\":\"Dune rider\",\"topic\":\"Winter tyres on the coast\","
+                        + "\"content\":\"\"},\"postFollowDetails\":[]}");
+        new Navigator().goPostDetail(Robolectric.buildActivity(Activity.class).setup().get(), 42, 0, 0);
+        PostDetailActivity activity = (PostDetailActivity) screen.launchNext();
+
+        screen.waitForText(activity, "Dune rider");
+        assertAskedFor(42);
+    }
+
+    /** The post asked for is the one the page was opened with, not a fixed one. */
+    @Test
+    public void asksForThePostItIsOpenedWith() throws Exception {
+        AppSession.started();
+        screen.backend.putGzipped("api.s.carapp.example/QA_platform/get_post_a_follow_detail",
+                "{\"result\":{\"status\":1,\"msg\":\"\"},\"follow_count\":0,"
+                        + "\"postDetail\":{\"id\":97,\"nickname\":\"Pine walker\",\"topic\":\"Snow chains\","
+                        + "\"content\":\"Chains stay in the boot.\"},\"postFollowDetails\":[]}");
+        new Navigator().goPostDetail(Robolectric.buildActivity(Activity.class).setup().get(), 97, 0, 0);
+        PostDetailActivity activity = (PostDetailActivity) screen.launchNext();
+
+        screen.waitForText(activity, "Chains stay in the boot.");
+        screen.waitForText(activity, "Pine walker");
+        assertAskedFor(97);
     }
 }
